The extension tests only ever place a banner at the bottom edge. Nothing checks that a banner asked for at the top really gets top gravity. Nothing checks that a banner can be created again after removeBanner has cleared the old one. Nothing checks that removeBanner, called when no banner was ever created, leaves the activity's content view alone. The existing banner test also never checks that an ad view exists at all. Banner placement is what AIR users see, so each edge and the create-remove-create cycle should be pinned down.

The banner test today calls createBanner with "prop-1", 15 and "bottom". It then checks five things: the succeeded event, that the content view gained one child at index before, that this child is context.linearLayout, that context.adView is the layout's first child, and that the layout's vertical gravity is Gravity.BOTTOM. After removeBanner it checks that the child count is back to before and that both fields are null. It calls removeBanner a second time only to show that this does not throw. That is the only place banners are touched.

The test's own comment says the vertical gravity matches the edge. Only one edge is ever passed, so a createBanner that ignored its edge argument and always chose bottom would still pass. The top edge is the other half of that rule and has no coverage.

There is a second gap in how the ad view is checked. The test compares context.adView with linearLayout.getChildAt(0). If the extension built the layout but never set an ad view, both sides would be null. The assertSame would pass and the banner would be an empty strip. A non-null check on the ad view closes that hole, and it only sharpens the existing test.

Third, removeBanner nulls both fields. The next createBanner therefore has to build a fresh layout and a fresh ad view rather than reuse the old ones. Nothing exercises that sequence today. A bug where removal left the context in a state that broke the next creation, or where the old layout stayed in the content view, would go unnoticed.

Fourth, the only removeBanner call without a banner comes right after a real removal. A removeBanner issued before any createBanner is a different starting point. The fields there have never been set, and the content view should be exactly as the activity built it.

The assertions about where a banner sits repeat for every edge, so I move them into one private helper. It takes the content view, the child count before the call and the expected vertical gravity. It checks the count, the identity of the appended layout, that the ad view is non-null and is the layout's first child, and the masked gravity. A second helper holds the three checks after removal: the count is back and adView and linearLayout are both null. The existing test then calls these helpers in place of its inline assertions. It loses none of them and gains the non-null check. Its second removeBanner is now followed by the removal checks as well, which sharpens it. Both helpers read context.linearLayout and context.adView exactly as the test already does, so they rely on no new access.

I considered making the banner test parameterised over edges. The runner here is a custom one, AndroidHostRunner, and I don't want to assume it can be combined with a parameterised runner. Separate small tests that share helpers fit the file's existing style of one scenario per method. They also keep the failure messages specific to the edge.

The top-edge test mirrors the bottom one. It creates with "top", expects exactly "[onBannerRequestSucceeded: Event]" in events, and expects Gravity.TOP under the vertical mask. It then removes the banner and runs the removal checks. Today a call of createBanner with "top" runs nowhere in the suite. With the new test it must yield a layout whose gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, equals Gravity.TOP. The same call with "bottom" must still yield Gravity.BOTTOM.

The recreate test creates at the bottom and keeps a reference to the first layout. It then removes the banner and creates again at the top. It expects the content view to hold exactly one banner layout at index before, with top gravity. It also expects that layout not to be the same object as the first one. For the events, I assert only that the first and the last entries are onBannerRequestSucceeded. The existing test never pins down what removeBanner reports, if anything. Asserting the whole event list would therefore build a guess about removal events into the test. Checking the last entry still proves that the second request succeeded.

The test for removeBanner with no banner records the child count, calls removeBanner and runs the removal checks. This relies on adView and linearLayout starting out null in a fresh context. That is probably so, since removeBanner itself restores exactly that state and the fields are only set by createBanner. I deliberately do not assert on events there, for the same reason as above.

New imports are needed for assertNotNull and assertNotSame. They go into the static import block in alphabetical order, between assertFalse and assertNull. Nothing else in the file changes. The interstitial, init and analytics tests stay as they are, and the call helper already wraps the Integer 15 and the edge strings correctly.

The header comment of the file describes how events and SDK calls are observed, but says nothing about banners. Banner checks read the layout that the context appends to the activity's content view, not the log. One sentence saying so keeps the header honest about what the tests observe.

Edge cases to keep in mind: each test builds its own activity in createContext. That makes the before count per test, so the tests cannot see each other's banners. The masked gravity comparison ignores horizontal gravity, which is intended, because the edge only governs the vertical side. The recreate test would fail if removeBanner left the first layout attached, because the count check expects exactly before plus one. It would also fail if the second creation reused the detached layout, because of the not-same check. Both are the failures it is meant to catch.

@@ -2,12 +2,15 @@
  * Runs the AIR extension through its function map, with a context created as the runtime creates
  * one. Status events are recorded as "code: level" strings. The calls that reach the ad library
  * are read back from Robolectric's log under InMobi.TAG, one message per call, so each test
- * compares that log with what the AIR call should produce.
+ * compares that log with what the AIR call should produce. Banners are checked through the layout
+ * the context appends to the activity's content view.
  */
 package com.inmobi.plugin.adobeair;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +92,25 @@
         return calls;
     }
 
+    /**
+     * Checks that the banner just created sits in a LinearLayout appended to the content view at
+     * index before, holding a non-null ad view as its first child, with the given vertical gravity.
+     */
+    private void assertBannerAt(ViewGroup content, int before, int verticalGravity) {
+        assertEquals(before + 1, content.getChildCount());
+        assertSame(context.linearLayout, content.getChildAt(before));
+        assertNotNull(context.adView);
+        assertSame(context.adView, context.linearLayout.getChildAt(0));
+        assertEquals(verticalGravity, context.linearLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+    }
+
+    /** Checks that no banner is left: the content view is back to before and both fields are cleared. */
+    private void assertNoBanner(ViewGroup content, int before) {
+        assertEquals(before, content.getChildCount());
+        assertNull(context.adView);
+        assertNull(context.linearLayout);
+    }
+
     @Test
     public void initPassesTheTargetingAsTheSdkExpectsIt() throws Exception {
         Map<String, String> targeting = new LinkedHashMap<>();
@@ -160,17 +182,50 @@
         // vertical gravity matching the edge.
         call("createBanner", "prop-1", 15, "bottom");
         assertEquals("[onBannerRequestSucceeded: Event]", events.toString());
-        assertEquals(before + 1, content.getChildCount());
-        assertSame(context.linearLayout, content.getChildAt(before));
-        assertSame(context.adView, context.linearLayout.getChildAt(0));
-        assertEquals(Gravity.BOTTOM, context.linearLayout.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
-
-        call("removeBanner");
-        assertEquals(before, content.getChildCount());
-        assertNull(context.adView);
-        assertNull(context.linearLayout);
+        assertBannerAt(content, before, Gravity.BOTTOM);
+
+        call("removeBanner");
+        assertNoBanner(content, before);
         // A second removeBanner, with nothing left to remove, must not throw.
         call("removeBanner");
+        assertNoBanner(content, before);
+    }
+
+    @Test
+    public void aTopBannerIsAddedAtTheTop() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        call("createBanner", "prop-1", 15, "top");
+        assertEquals("[onBannerRequestSucceeded: Event]", events.toString());
+        assertBannerAt(content, before, Gravity.TOP);
+
+        call("removeBanner");
+        assertNoBanner(content, before);
+    }
+
+    @Test
+    public void aBannerCanBeCreatedAgainAtAnotherEdgeAfterRemoval() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        call("createBanner", "prop-1", 15, "bottom");
+        ViewGroup first = context.linearLayout;
+        call("removeBanner");
+        // The second banner is built afresh in a new layout, and the first one is no longer in the
+        // content view. Only the first and last events are checked, since what removeBanner
+        // reports is not part of this test.
+        call("createBanner", "prop-1", 15, "top");
+        assertEquals("onBannerRequestSucceeded: Event", events.get(0));
+        assertEquals("onBannerRequestSucceeded: Event", events.get(events.size() - 1));
+        assertBannerAt(content, before, Gravity.TOP);
+        assertNotSame(first, context.linearLayout);
+    }
+
+    @Test
+    public void removeBannerWithoutABannerLeavesTheContentViewAlone() throws Exception {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
+        call("removeBanner");
+        assertNoBanner(content, before);
     }
 
     @Test
